The countdown on the new order offer shows less time than the driver really has. A ten-second offer drops to 00:09 almost as soon as it opens, with the progress bar already one step in, and it reads 00:00 for the last second while the offer can still be accepted. If more than an hour is left, the label leaves out the hours entirely. The label and the bar should never understate the time left, because drivers decide by them. How long an offer lasts must not change, and an offer that has already run out should still read 00:00.

The countdown label and the progress bar both derive their values from `millisUntilFinished`, and both round it down to whole seconds. The bar computes `millisUntilFinished / 1000` directly, while `hmsTimeFormatter` gets the same effect from `TimeUnit` conversions, which truncate. Rounding down would be harmless if the ticks arrived exactly on second boundaries, but `CountDownTimer` delivers its ticks through a handler. The first `onTick` therefore normally comes some milliseconds after `start()`, and `millisUntilFinished` is already slightly below the full window.

The fixed ten-second countdown shows the effect clearly. Suppose the first tick reports 9950 ms. Today the label reads 00:09 and the progress is 10 - 9 = 1, so a second appears to be gone before the driver has read anything. If a late tick reports 950 ms, the label reads 00:00 and the bar is full at 10, although `onFinish` has not run yet. When the seconds are rounded up, the first tick gives 00:10 with progress 0, and the late one gives 00:01 with progress 9. The label reaches zero only when the offer is really over.

The window measured from the notification has the same problem, and it also has one in the bar's maximum. `millisInFuture` is a difference between timestamps, so it is rarely a multiple of 1000. With 17600 ms left, the maximum is 17 today. If I rounded up only the ticks, a first tick at 17550 ms would count as 18 seconds and the progress would be 17 - 18 = -1. The maximum therefore has to be rounded in the same way, which gives 18 and a starting progress of 0. A window of 600 ms also gets a maximum of 1 instead of 0.

The label understates the time in a second way. `hmsTimeFormatter` subtracts whole hours from the minutes, but its pattern has no field for hours. With a window of 3700 seconds and a first tick at 3699950 ms, the label reads 01:39 while the bar's maximum is 3700. I want total minutes there, so the same tick reads 61:40. An hours field would also be correct, but it would change the label's format for a case that is probably rare, whereas `%02d` already prints larger minute values without trouble. Below one hour the subtracted term is zero, so those labels do not depend on this part.

I considered putting the rounding inside `hmsTimeFormatter`, because every label passes through it. That would leave the bar to do its own rounding, and the two could drift apart again. It would also alter the branch for a window that has already passed. That branch runs a 100 ms timer only to report the expiry, and rounding up would make it read 00:01 for an offer that is over. I prefer a small helper that the two real countdowns call once per tick, so that the label and the progress share one value. The expired branch keeps rounding down, and a comment there should say why, since the difference would otherwise look like an oversight.

Adding 999 before the integer division is enough for the rounding. An exact multiple stays as it is, so 9000 ms is still 9 seconds, and 1 ms counts as one second. The values passed in are positive in practice: the live branch runs only when `timeElapsedSinceNotification < timeToDisplay`, and a tick carries the time still remaining.

The durations given to `CountDownTimer` stay the same, so the offer expires at the same moment as before and `onFinish` is not involved. The known caller constructs the dialog with the view model and the two callbacks and then calls `show()`. None of that is affected.

A test should pin down 9950 ms and 950 ms for the ten-second countdown, checking the label and the progress together. It should also cover a fractional window such as 17600 ms, where the progress must start at 0 and never go negative. Two more cases are worth having: a tick above one hour, and an expired window, which must still read 00:00.

@@ -171,17 +171,21 @@
             val timeToDisplay = ((viewModel.timeToDisplay?.toInt()).orZero() * 1000).toLong()
             if (timeElapsedSinceNotification < timeToDisplay) {
                 val millisInFuture = timeToDisplay - timeElapsedSinceNotification
-                progressBarWaitTime!!.max = (millisInFuture / 1000).toInt()
+                val secondsInFuture = secondsRoundedUp(millisInFuture)
+                progressBarWaitTime!!.max = secondsInFuture.toInt()
                 countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                    // Progress counts whole seconds elapsed: with a max of 18 and 9000 ms left, it
-                    // is 18 - 9 = 9. If the wait-time label is missing, the timer cancels itself.
+                    // The first tick comes slightly after the start, so the seconds left are
+                    // rounded up: with a max of 18, 17950 ms left gives progress 18 - 18 = 0, and
+                    // 9000 ms left gives 18 - 9 = 9. If the wait-time label is missing, the timer
+                    // cancels itself.
                     override fun onTick(millisUntilFinished: Long) {
                         if (tvWaitTime == null) {
                             countDownTimer?.cancel()
                             return
                         }
-                        tvWaitTime.text = hmsTimeFormatter(millisUntilFinished)
-                        progressBarWaitTime.progress = (millisInFuture / 1000).toInt() - (millisUntilFinished / 1000).toInt()
+                        val secondsLeft = secondsRoundedUp(millisUntilFinished)
+                        tvWaitTime.text = hmsTimeFormatter(TimeUnit.SECONDS.toMillis(secondsLeft))
+                        progressBarWaitTime.progress = (secondsInFuture - secondsLeft).toInt()
                     }
 
                     // Expiry reports the offer as no longer available and closes the dialog.
@@ -195,6 +199,8 @@
             } else {
                 // The window has already passed, so a 100 ms timer runs instead. Integer division
                 // makes the bar max 0, and expiry still reports the offer as no longer available.
+                // The time left is not rounded up here, so that an offer that is already over
+                // shows "00:00" and not "00:01".
                 progressBarWaitTime!!.max = (100 / 1000).toInt()
                 countDownTimer = object : CountDownTimer(100, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -223,8 +229,10 @@
                         countDownTimer?.cancel()
                         return
                     }
-                    tvWaitTime.text = hmsTimeFormatter(millisUntilFinished)
-                    progressBarWaitTime.progress = (10_000 / 1000).toInt() - (millisUntilFinished / 1000).toInt()
+                    // Rounded up as well: 9950 ms left shows "00:10" with progress 10 - 10 = 0.
+                    val secondsLeft = secondsRoundedUp(millisUntilFinished)
+                    tvWaitTime.text = hmsTimeFormatter(TimeUnit.SECONDS.toMillis(secondsLeft))
+                    progressBarWaitTime.progress = (10_000 / 1000).toInt() - secondsLeft.toInt()
                 }
 
                 override fun onFinish() {
@@ -237,12 +245,21 @@
     }
 
     /**
-     * Shows only the minutes and seconds within the hour as mm:ss, dropping whole hours. Example:
-     * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05". 3725000 ms also gives "02:05".
+     * Converts to seconds and counts a started second as a full one, so that the countdown never
+     * shows less time than is left. Example: 17950 ms gives 18, and 9000 ms gives 9.
+     */
+    private fun secondsRoundedUp(milliSeconds: Long): Long {
+        return (milliSeconds + 999) / 1000
+    }
+
+    /**
+     * Shows the total minutes and the remaining seconds as mm:ss, counting whole hours as minutes.
+     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05". 3725000 ms gives
+     * "62:05".
      */
     private fun hmsTimeFormatter(milliSeconds: Long): String {
         return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
+                TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
                 TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)))
     }
 }
